On the course departure mode screen, the stored mode can lose its source, for example when the plan behind PLAN is cleared. The row is then still checked, only in the inactive text colour, and nothing says why until the user taps it. The rows are also computed only when the screen is created, so they go stale if a source changes while the screen is open.

Show the existing unavailable-mode dialog without a tap when the stored mode is unavailable, and refresh the rows whenever the user returns. Do not repeat the dialog on rotation or on each return. Tapping, saving and results stay as they are.

The screen already knows everything it needs. While it binds the rows, it checks the row whose mode equals the stored one and passes the result of isActiveRoute to setActiveTextColor. These are two separate calls, and nothing looks at their combination. A row that is both stored and unavailable is therefore just a checked row in the inactive colour.

The explanation exists, but only behind a tap. handleRadioViewClick builds a RidgeDialog with a title and message that name the mode, and it does so only when isActiveRoute returns false for the tapped row. A user whose current setting has stopped working has to tap the row that is already checked to find that out, which is not an obvious thing to do.

The second gap is timing. onCreate calls bindView, and bindView reads the mode once and sets the colours once. The tap check, on the other hand, calls isActiveRoute again at the moment of the tap. If a source is set or cleared while this activity is in the background, a row can look inactive and still be accepted, or look active and open the dialog.

I solve both by separating the toolbar setup from the row setup. The toolbar stays in bindView, called from onCreate, because its title and navigation listener do not depend on stored data. The row loop moves to its own function, called from onResume. The first onResume follows onCreate, so a freshly opened screen still gets its rows before the user can interact with it. Setting the click listeners again on each resume only replaces them with equivalent ones, so I keep the loop whole instead of splitting it in two.

Inside the loop, I note the index of the row that is stored but not active. I keep the index and not the mode itself, because the loop already turns an index into a mode with CourseDepartureMode.fromInt, and an Int goes straight into a Bundle. It also means that I never pass the value from getCourseDepartureMode to isActiveRoute directly. Only modes that come from a row are checked, as today.

Showing the dialog on every resume would be a nuisance, since a user who switches between apps would have to dismiss it each time. I therefore remember the index that has already been explained and show the dialog only when the unavailable index differs from it. After each pass the remembered value becomes whatever this pass found, including "none". If the source comes back and is later cleared again, the user is told again, which is right because that is a new loss.

That memory has to survive recreation, otherwise a rotation would bring the dialog back. I save the index in onSaveInstanceState and restore it in onCreate, before onResume uses it. One consequence is that a rotation while the dialog is open probably closes it for good, because I store that it was explained and not that it is still showing. I accept this: the row keeps its inactive colour, and a tap on it opens the same dialog.

Take a stored mode of PLAN with currentPlan equal to null. Today the PLAN row is checked, setActiveTextColor receives false, and no dialog appears. With the change, the loop records the PLAN row's index, which differs from the initial -1, so the dialog naming PLAN opens once. On the next resume with the same data the two indices are equal and nothing opens. If currentPlan is non-null by then, the row receives true and the remembered index goes back to -1.

The opposite example is a stored mode of ROUTE. isActiveRoute always returns true for it, so the recorded index stays at -1 and the screen opens as quietly as before, whatever the other sources hold. If otherTrack goes from 0L to a real id while the screen is in the background, the OTHER_TRACK row receives false now and keeps it after the user returns. With the change it receives true on that return, in agreement with what a tap would do.

I considered falling back to ROUTE automatically when the stored mode is unavailable. That would write a setting the user did not choose, and it would lose their choice even when the source is missing only for a while. Explaining the state leaves the stored value alone. For the same reason the automatic dialog sets no result: only a tap on an available mode saves, sets RESULT_OK and finishes. CourseDepartureSettingActivity starts this screen with createIntent(this), and that call stays valid because the function does not change.

The dialog code moves into a helper that both the tap and the row refresh use, so the texts, the button and the showKeyboardIfInputExist call are the same in both cases. The strings were written for a tap, so it still has to be checked that course_departure_mode_error_message reads naturally when the dialog appears by itself. If the stored mode's source disappears while a dialog from a tap is still open, a second dialog can appear on top of it. The two can name different modes and each is correct, so I do not add tracking for that.

A test should pin down that a stored PLAN without a plan opens one dialog at launch, and that neither a pause and resume nor a recreation opens another. It should also check that making the plan available and then clearing it again allows a second dialog, and that ROUTE never causes one. Finally, it should confirm that row colours follow a source changed between pause and resume, and that the automatic dialog changes neither the stored mode nor the activity result.

@@ -4,6 +4,8 @@
  * opens a RidgeDialog naming it. Tapping an available one saves it, returns RESULT_OK and closes
  * the screen, which tells the caller to reread the mode. Availability is checked through
  * preferenceRepo, while the mode is read and written through preferenceRepository.
+ * The rows are refreshed on every resume. If the stored mode has become unavailable, the same
+ * dialog opens without a tap, and is not repeated while that mode stays stored and unavailable.
  */
 package jp.co.cymefen.view.activity
 
@@ -31,19 +33,40 @@
 
     private val binding by lazy { RadioDetailBinding.inflate(layoutInflater) }
 
+    /**
+     * Row index of the stored mode that the dialog has already explained as unavailable, or
+     * NO_INDEX while the stored mode is available.
+     */
+    private var explainedIndex = NO_INDEX
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        explainedIndex = savedInstanceState?.getInt(KEY_EXPLAINED_INDEX, NO_INDEX) ?: NO_INDEX
         bindView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bindRows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the dialog from opening again after a rotation.
+        outState.putInt(KEY_EXPLAINED_INDEX, explainedIndex)
     }
 
     private fun bindView() {
         binding.toolbar.setTitle(R.string.CourseDepartureRouteTitle)
         binding.toolbar.setNavigationOnClickListener { finish() }
+    }
 
-        // Read once when the rows are bound, so the checked row reflects the mode stored when the
-        // screen opened.
+    private fun bindRows() {
+        // Read on every resume, so the checked row and the colours reflect what is stored when the
+        // user opens the screen or returns to it.
         val mode = preferenceRepository.getCourseDepartureMode()
+        var unavailableIndex = NO_INDEX
 
         // Array position is the mode index passed to CourseDepartureMode.fromInt, so this order,
         // not the layout order, decides which radio stands for which mode.
@@ -52,15 +75,27 @@
             val radioOrder = CourseDepartureMode.fromInt(index)
             val radioView = radioViews[index]
 
-            // Only the row whose mode equals the stored one starts checked.
-            radioView.setChecked(radioOrder == mode)
+            // Only the row whose mode equals the stored one is checked.
+            val isStored = radioOrder == mode
+            radioView.setChecked(isStored)
 
-            radioView.setActiveTextColor(isActiveRoute(radioOrder))
+            val isActive = isActiveRoute(radioOrder)
+            radioView.setActiveTextColor(isActive)
+            if (isStored && !isActive) {
+                unavailableIndex = index
+            }
 
             radioView.setOnClickListener {
                 handleRadioViewClick(radioOrder)
             }
         }
+
+        // Once the stored mode is available again, explainedIndex returns to NO_INDEX, so losing
+        // its source a second time is explained again.
+        if (unavailableIndex != NO_INDEX && unavailableIndex != explainedIndex) {
+            showUnavailableDialog(CourseDepartureMode.fromInt(unavailableIndex))
+        }
+        explainedIndex = unavailableIndex
     }
 
     /**
@@ -69,12 +104,7 @@
      */
     private fun handleRadioViewClick(mode: CourseDepartureMode) {
         if (!isActiveRoute(mode)) {
-            val ridgeDialog: RidgeDialog = RidgeDialog(this)
-            ridgeDialog.title(text = getString(R.string.course_departure_mode_error_title, getString(mode.getLabelRes())))
-            ridgeDialog.message(text = getString(R.string.course_departure_mode_error_message, getString(mode.getLabelRes())))
-            ridgeDialog.positiveButton(R.string.a1_ok)
-            ridgeDialog.show()
-            ridgeDialog.showKeyboardIfInputExist()
+            showUnavailableDialog(mode)
         } else {
             preferenceRepository.setCourseDepartureMode(mode)
             // The settings screen's launcher rereads the mode only on RESULT_OK. Closing through
@@ -82,6 +112,15 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    private fun showUnavailableDialog(mode: CourseDepartureMode) {
+        val ridgeDialog: RidgeDialog = RidgeDialog(this)
+        ridgeDialog.title(text = getString(R.string.course_departure_mode_error_title, getString(mode.getLabelRes())))
+        ridgeDialog.message(text = getString(R.string.course_departure_mode_error_message, getString(mode.getLabelRes())))
+        ridgeDialog.positiveButton(R.string.a1_ok)
+        ridgeDialog.show()
+        ridgeDialog.showKeyboardIfInputExist()
     }
 
     // Only the route mode is always available; the others need their source to be set.
@@ -95,6 +134,11 @@
     }
 
     companion object {
+        private const val KEY_EXPLAINED_INDEX = "explained_index"
+
+        // Stands for "no row"; real row indices start at 0.
+        private const val NO_INDEX = -1
+
         /**
          * Carries no extras, because this screen reads everything it needs from preferences.
          */
